Keyboard listeners interfere with each other. All hidden-keyboard listeners share one open/closed flag, so when two are active only the first hears the keyboard close, and a new screen can be told of a closing it never saw opening. Visibility observers started from the same helper clash in the same way, and an observer cannot be taken off its window once started.

Each registration should judge the keyboard only by the layouts it has received itself, starting from closed, and callers should be able to end a visibility observation. Existing calls must keep compiling, and thresholds and reported heights should stay as they are.

The trouble is where the keyboard state lives. The open/closed flag for hidden-keyboard listeners is the static `keyboardShown`, and its own comment admits that every listener made by `listenKeyboardHidden` shares it. The state behind `observeKeyboard` sits in instance fields, with a comment asking for one KeyboardHelper per observed activity. In both cases the state is wider than the thing it describes, which is what a single listener has seen of a single window.

The static flag goes wrong in a simple way. Take two hidden listeners on the same window, with the root height of 2400 and visible frame of 1500 that the comment uses. The gap is 900, above the quarter of 600, so both callbacks set `keyboardShown` to true. When the keyboard closes and the gap falls to 0, the first callback finds the flag true, calls `onHidden` and sets it to false. The second callback then finds false and stays silent, although its keyboard closed just the same.

The opposite failure needs only one listener at a time. If a screen goes away while the keyboard is open and its listener is removed before the closing layout, the flag stays true until another listener gets a layout with the keyboard closed. The next listener registered anywhere gets a first layout with no keyboard, takes the else branch, finds true and reports a closing it never saw opening. I know that `PayDepositActivity` registers through this method and keeps the returned listener, so this path is in real use there, whatever its callback does.

With a state object per registration, both cases come out right. Each of the two listeners sets its own `visible` at the 900 gap and each calls `onHidden` at the 0 gap. The listener on a new screen starts with `visible` false, so a first layout without a keyboard does nothing. If the keyboard is in fact still open at that first layout, it sees the large gap, records it, and reports the later closing correctly.

The observer side has the same fault at helper level. Suppose two observers are started from one helper on one window, root height 2400, with `navBarHidden` true and a bar of 120, and the keyboard brings `rect.bottom` to 1400. The adjusted height is 2280 and `keyHeight` is 880. The first observer sees `lastVisible` false, stores true and 880, and calls back with true and 880. The second then compares true with true and 880 with 880, so `heightChanged` becomes false and nothing is reported. Under the new code each has its own `state`, so both report true and 880.

Reusing a helper one screen after another fails as well. If the first window was last seen with the keyboard up, `lastVisible` is left true. The second window's first closed layout differs from that, so its listener is told the keyboard is hidden with height 0 before it has ever been shown. Starting afresh means that report no longer comes, which is a difference a caller could notice and the one I want.

I put what has to outlive a layout pass into one small private class, `KeyboardState`, with `visible`, `height` and `navBarHidden`. Not everything in the old fields belongs there. `navBarHeight` is read once per call and never changes afterwards, so a local captured by the lambda is enough. `heightChanged` is only consulted together with `isVisible`, and the visible branch always assigns it first, so it carries nothing from one layout to the next and becomes a local too.

An alternative is to keep the instance fields and make the hidden listener an instance method as well. That would break the static call that `PayDepositActivity` makes, and it would leave correctness resting on a comment about how many helpers to create. Another is to have a second `observeKeyboard` call silently replace the first. That would take a working listener away from anyone who deliberately starts two, so I prefer that both simply work.

Ending an observation is the other half of the same idea. Today `observeKeyboard` returns void and hands an anonymous lambda straight to the decor view, so nobody holds a reference with which to remove it. The hidden listener already has the better convention, because it gives its listener back. I follow that: `observeKeyboard` returns the `View.OnLayoutChangeListener` it adds, and callers that ignore the result still compile as they do now.

Returning the listener alone would oblige callers to know that it hangs on the decor view, a detail chosen inside `observeKeyboard`. So I add `stopObserving`, which takes the activity and the listener and removes it from the same view. It can be static, because nothing is kept in the helper any more. The early exit of `observeKeyboard` now returns null, meaning nothing was added, and `stopObserving` accepts that null quietly, so a caller can pair the two without checks of its own.

The detection rules stay put. The quarter-height threshold, the comparison of the gap with the bar height and with 0, and the subtraction of the bar before computing `keyHeight` all remain the same arithmetic. The height is still not reset on hide, so reopening at 880 counts as an unchanged height and the callback comes from the visibility change, just as before. I also keep the order in the callbacks: `onHidden` runs before the flag is cleared, and the observer's `visible` is stored before `onVisibilityChanged` is called.

There is one cost to starting afresh. `navBarHidden` is learned from a layout whose gap equals the bar height, and a reused helper used to bring that knowledge along. An observation whose very first layout already has the keyboard up would, with the numbers above, report 1000 rather than 880 until a closed layout teaches it. That is exactly what a fresh helper does today, and carrying the value over would be wrong whenever the next window treats the bar differently, so I accept it.

The comments need care, since several describe the sharing itself. The one on the static flag and the one asking for a helper per activity both become false and go with the fields. The summary at the top says only that `listenKeyboardHidden` returns its listener, so it has to cover both methods now. The remark about `keyboardHeight` not being reset should name the field that holds the value from here on.

Tests should pin the independence rather than the arithmetic. Two hidden listeners fed one open and one closed layout should each fire exactly once, and a listener created after another was left with the keyboard open should not fire on a closed first layout. Two observers from one helper should both receive true with 880 and then false with 0. After `stopObserving`, the removed observer should hear nothing more while the other continues. These need views with controllable heights and visible frames, so probably mocks or an instrumented test.

@@ -3,7 +3,9 @@
  * listenKeyboardHidden treats a gap above a quarter of the root height as an open keyboard and
  * fires onHidden on each open-to-closed change. observeKeyboard works out whether the navigation
  * bar is shown, then reports visibility changes and height changes while visible.
- * listenKeyboardHidden returns its listener so the caller can remove it.
+ * Every call to either method keeps its own keyboard state, so registrations do not affect each
+ * other. Both return their listener so the caller can remove it; stopObserving does so for
+ * observeKeyboard.
  */
 package com.milania.common.utils;
 
@@ -15,11 +17,6 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHelper {
-    /**
-     * Static, so every listener made by listenKeyboardHidden shares one open/closed flag.
-     */
-    private static boolean keyboardShown;
-
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean isVisible, int keyboardHeight);
     }
@@ -29,15 +26,21 @@
     }
 
     /**
-     * Instance state for observeKeyboard; use one KeyboardHelper per observed activity.
+     * What one registration has seen so far; each listen or observe call makes its own.
      */
-    private int keyboardHeight = 0;
-    private boolean heightChanged = false;
-    private boolean lastVisible = false;
-    private int navBarHeight = 0;
-    private boolean navBarHidden = false;
+    private static final class KeyboardState {
+        private boolean visible = false;
+        /** Last height seen while visible; not reset on hide. */
+        private int height = 0;
+        private boolean navBarHidden = false;
+    }
 
+    /**
+     * Calls the listener each time the keyboard closes after this registration has seen it open.
+     * What other listeners have seen plays no part.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardHidden(View rootView, KeyboardHiddenListener listener) {
+        KeyboardState state = new KeyboardState();
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -45,27 +48,34 @@
             // For example, a root height of 2400 and a visible frame of 1500 give a gap of 900,
             // above 600, so the keyboard counts as shown.
             if (heightDiff > rootView.getRootView().getHeight() / 4) {
-                keyboardShown = true;
+                state.visible = true;
             } else {
-                if (keyboardShown) {
+                if (state.visible) {
                     listener.onHidden();
                 }
-                keyboardShown = false;
+                state.visible = false;
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
     }
 
-    public void observeKeyboard(Activity activity, KeyboardVisibilityListener listener) {
+    /**
+     * Reports keyboard visibility and height changes in the activity's window until the returned
+     * listener is passed to stopObserving. One helper may run several observations.
+     *
+     * @return the listener that was added, or null if an argument was missing and nothing was added
+     */
+    public View.OnLayoutChangeListener observeKeyboard(Activity activity, KeyboardVisibilityListener listener) {
         if (activity == null || activity.getWindow() == null || listener == null) {
-            return;
+            return null;
         }
         // Read once from the platform dimension; this is the configured bar size, whether or not
         // the bar is showing now.
-        navBarHeight = getNavigationBarHeight(activity);
+        int navBarHeight = getNavigationBarHeight(activity);
+        KeyboardState state = new KeyboardState();
         View root = activity.getWindow().getDecorView();
-        root.addOnLayoutChangeListener(
+        View.OnLayoutChangeListener layoutListener =
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     // A gap that is neither 0 nor the bar height, such as with an open keyboard,
                     // leaves navBarHidden as it was.
@@ -77,46 +87,55 @@
                     // 确定实际是否隐藏导航栏
                     if (rootHeight - realRootHeight == navBarHeight) {
                         // 隐藏
-                        navBarHidden = true;
+                        state.navBarHidden = true;
                     } else if (rootHeight - realRootHeight == 0) {
                         // 展示中
-                        navBarHidden = false;
+                        state.navBarHidden = false;
                     }
 
                     // 判断键盘隐藏时，需要把导航栏高度过滤掉
-                    rootHeight -= navBarHidden ? navBarHeight : 0;
+                    rootHeight -= state.navBarHidden ? navBarHeight : 0;
                     // 根据最新的高度判断键盘
                     int keyHeight = 0;
                     // For example, rootHeight 2400 with the bar hidden and 120 high becomes 2280;
                     // with rect.bottom at 1400 the keyboard height is 880.
                     boolean isVisible = false;
+                    boolean heightChanged = false;
                     if (rootHeight > rect.bottom) {
                         // 键盘展示中
                         isVisible = true;
                         keyHeight = rootHeight - rect.bottom;
-                        // keyboardHeight is not reset on hide, so reopening at the same height
+                        // state.height is not reset on hide, so reopening at the same height
                         // counts as unchanged; the visibility change still triggers the callback.
-                        if (keyboardHeight != keyHeight) {
-                            heightChanged = true;
-                            keyboardHeight = keyHeight;
-                        } else {
-                            heightChanged = false;
-                        }
+                        heightChanged = state.height != keyHeight;
+                        state.height = keyHeight;
                     } else {
                         // 键盘已被隐藏
                         isVisible = false;
                     }
                     // A hidden keyboard is always reported with keyHeight 0.
-                    if (lastVisible != isVisible
+                    if (state.visible != isVisible
                             || (
                             /**
                              * 虽然visible 没有变化，但是键盘高度变化了
                              */
                             isVisible && heightChanged)) {
-                        lastVisible = isVisible;
+                        state.visible = isVisible;
                         listener.onVisibilityChanged(isVisible, keyHeight);
                     }
-                });
+                };
+        root.addOnLayoutChangeListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Ends one observation; pass the activity and the listener that observeKeyboard returned.
+     */
+    public static void stopObserving(Activity activity, View.OnLayoutChangeListener layoutListener) {
+        if (activity == null || activity.getWindow() == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
     }
 
     private static int getNavigationBarHeight(Context ctx) {
